Tidy up how the pre-chat lines for a new chat request are put together. The phones and emails parts are the same loop written out twice. The check for missing initial text is repeated before nearly every part. The line markup is typed by hand each time. Adding another kind of user data means copying all of that again, and forgetting the check would put the word "null" in front of the visitor's details. Each rule should be stated once. The text sent to the server must stay exactly as it is today, including order, separators and escaping.

buildPreChatLines grows one string, initialData, by appending a series of line elements: name, phones, emails, SIM, Android, then any queued lines. The parameter may be null, and because the optional parts may or may not run, each of them guards against null before its first append. A fourth copy of the same guard sits just before the SIM line for the case where none of the optional parts ran. All four do the same job, and only the first one reached ever has an effect.

The bigger repetition is between phones and emails. Both fetch an array from the cache, test it for null and for zero length, open a line with a label, loop over the entries through escapeXml, put a comma and a space after every entry but the last, and close the line. Only the key and the label differ. A fix to the joining rule would have to be made twice, and a third list would probably arrive as a third copy.

Moving the null guard to the top of the method is safe because the result is never null today anyway: the guard before the SIM line runs unconditionally. Nothing between the start and the first append looks at whether initialData is null, so turning null into an empty string earlier cannot be observed. It also removes the trap where a new part without its own guard would concatenate onto null and yield text starting with "null".

For the lists I want one small helper that takes the label and the array and returns either a complete line or an empty string. Returning an empty string for a null or empty array lets the caller append unconditionally, so the two blocks become two plain appends. A second, tiny helper wraps content in the line element. The list helper uses it, and so do the name, SIM, Android and queued lines, which leaves the markup written in one place within this method.

I considered switching the whole method to a StringBuilder. It would avoid some intermediate strings, but these are a handful of short lines built once per request, and it would touch more of the method for no gain in clarity. Keeping initialData as the accumulator leaves the shape of the method recognisable. Inside the list helper a builder is natural because there is a loop. I also keep escaping out of the wrapping helper: the SIM and Android texts are not escaped today, and escaping inside the wrapper would change what they send and would escape the name a second time.

Take the example in the method's comment, a name of Ann with phones 1 and 2, and a null initial text. The present code makes the text empty in the name part, appends the name line, then builds the phones line by writing 1, a separator, and 2. The new code makes the text empty on entry, appends the same name line, and the helper writes 1, then a separator before 2. Both give <line>Name: Ann</line><line>Phones: 1, 2</line> ahead of the SIM line. With no name and no lists, both begin directly at the SIM line.

The separator moves from after each entry but the last to before each entry but the first, which is the same for any length. With one entry there is no separator either way. If an array holds 1 and then an empty string, both versions give "1, " as the content, since neither skips blank entries, and I leave that alone. The blank line before queued messages still holds a single space, and the queue is still read and cleared inside the same synchronized block.

A test should pin the exact text for null and non-null initial text, for lists that are absent, empty, of one entry and of two, and for queued lines with and without a name. The helpers are private, so no caller sees a new surface. Code elsewhere that compares getChatState() with WAITING is unaffected, because nothing here touches the chat state.

@@ -187,51 +187,47 @@
      * before the SIM line. Clearing the queue means those lines are sent only here.
      */
     private String buildPreChatLines(String initialData) {
+        if (initialData == null) initialData = "";
         final UserDataProvider provider = new UserDataProvider(application);
         final JSONObject cache = provider.getUserData(true);
         final String name = cache.optString("name", null);
 
         if(name != null) {
-            if (initialData == null) initialData = "";
-            initialData+="<line>Name: " + escapeXml(name) + "</line>";
-        }
-
-        final JSONArray phonesArray = cache.optJSONArray("phones");
-        if(phonesArray != null && phonesArray.length() > 0) {
-            if (initialData == null) initialData = "";
-            initialData+="<line>Phones: ";
-            for (int i = 0; i != phonesArray.length(); i++) {
-                initialData+=escapeXml(phonesArray.optString(i));
-                if (i != phonesArray.length() - 1) initialData+=", ";
-            }
-            initialData+="</line>";
-        }
-
-        final JSONArray emailsArray = cache.optJSONArray("emails");
-        if(emailsArray != null && emailsArray.length() > 0) {
-            if (initialData == null) initialData = "";
-            initialData+="<line>Emails: ";
-            for (int i = 0; i != emailsArray.length(); i++) {
-                initialData+=escapeXml(emailsArray.optString(i));
-                if (i != emailsArray.length() - 1) initialData+=", ";
-            }
-            initialData+="</line>";
-        }
-        if (initialData == null) initialData = "";
-        initialData+="<line>SIM: " + provider.getTelephony().getSimInfo().toString() + "</line>";
-        initialData+="<line>Android: " + DeviceInfo.Companion.getAndroidInfo(application).toString() + "</line>";
+            initialData+=preChatLine("Name: " + escapeXml(name));
+        }
+
+        initialData+=preChatListLine("Phones", cache.optJSONArray("phones"));
+        initialData+=preChatListLine("Emails", cache.optJSONArray("emails"));
+        initialData+=preChatLine("SIM: " + provider.getTelephony().getSimInfo().toString());
+        initialData+=preChatLine("Android: " + DeviceInfo.Companion.getAndroidInfo(application).toString());
 
         synchronized (pendingLines) {
             if(pendingLines.size() > 0){
-                initialData+="<line> </line>";
+                initialData+=preChatLine(" ");
 
                 for(String line : pendingLines){
-                    initialData+="<line>" + (name != null ? escapeXml(name) + ": " : "") + escapeXml(line) + "</line>";
+                    initialData+=preChatLine((name != null ? escapeXml(name) + ": " : "") + escapeXml(line));
                 }
                 pendingLines.clear();
             }
         }
         return initialData;
+    }
+
+    // Wraps content that is already safe for XML; nothing is escaped here.
+    private static String preChatLine(String content) {
+        return "<line>" + content + "</line>";
+    }
+
+    // Joins the escaped values on one labelled line, or gives "" when there are none.
+    private static String preChatListLine(String label, JSONArray values) {
+        if(values == null || values.length() == 0) return "";
+        final StringBuilder content = new StringBuilder(label).append(": ");
+        for (int i = 0; i != values.length(); i++) {
+            if (i != 0) content.append(", ");
+            content.append(escapeXml(values.optString(i)));
+        }
+        return preChatLine(content.toString());
     }
 
     private void handleChatData(JSONObject chatData) {
